When the application frame is shrunk below the menu column width, the workpane size check in the layout never matches what was actually applied. Every layout pass then revalidates again. When a toolbar is present, a very short frame also gives the menu and workpane negative heights. The layout should settle and never hand out negative sizes.

layoutParts clamps the overall width and height at zero, but it loses that guarantee in two spots. First, the toolbar band is subtracted from h with a plain h -= barH. If the space left after insets and the title bar is smaller than TOP_WORKPANE_HEIGHT, h goes negative. That negative height is then passed to both menu.setBounds and workpane.setBounds. Second, the workpane change check compares old.width against the raw w - menuW, while setBounds applies Math.max(0, w - menuW). Once the frame is narrower than the menu column, the applied width is 0 but the compared value is negative. The check therefore always reports a change and calls workpane.revalidate() on every pass. The comment above that check says the skip exists precisely to stop revalidate from leading back through doLayout into this method, so the mismatch defeats its purpose.

Take w = 80 and the minimum menu width of 100 as an example. Today the first pass sets the workpane width to 0. Every later pass compares 0 against -20, re-sets the bounds and revalidates again. With the fix, the clamped width 0 is computed once and used both for the comparison and for setBounds, so the second pass sees no change and stops. For the height, suppose h is 10 before the toolbar and barH is 40. Today the menu and workpane both get height -30. After the fix they get 0.

I could clamp only inside setBounds calls, as the width already is. That is exactly what caused the mismatch, so I prefer to clamp once, into a local workpane width and into h itself, and use those same values everywhere. Clamping h right after subtracting the band also fixes the menu, which reads h too.

Nothing changes for normally sized frames, because both values are already non-negative there. setWorkPane still forces a placement by zeroing the new pane's bounds. If the frame has no area, the x and y comparisons still differ whenever a menu or toolbar is present. A test should shrink a frame with a menu to below 100 pixels wide and check that a second layoutParts pass leaves the workpane untouched. It should also set a toolbar on a frame shorter than the band and check that the workpane and menu heights are 0, not negative.

@@ -100,11 +100,11 @@
 		int h = Math.max(0, getHeight() - in.top - in.bottom - getTopPanelHeight());
 		int barH = 0;
 		if (toolBar != null) {
-			// The toolbar takes a fixed-height band at the top; h shrinks by that band, and the
-			// menu and workpane start at y barH below it.
+			// The toolbar takes a fixed-height band at the top; h shrinks by that band but never
+			// below zero, and the menu and workpane start at y barH below it.
 			barH = adapter.getGlobalBaseSize("TOP_WORKPANE_HEIGHT");
 			toolBar.setBounds(0, 0, w, barH);
-			h -= barH;
+			h = Math.max(0, h - barH);
 		}
 		int menuW = 0;
 		if (menu != null) {
@@ -113,11 +113,13 @@
 			menuW = Math.max(adapter.getGlobalBaseSize("TREEPANE_WIDTH"), 100);
 			menu.setBounds(0, barH, menuW, h);
 		}
+		int workW = Math.max(0, w - menuW);
 		Dimension old = workpane.getSize();
 		// Skipping unchanged bounds avoids a revalidate on every pass, since that revalidate can
-		// lead back through doLayout to this method.
-		if (old.width != w - menuW || old.height != h || workpane.getX() != menuW || workpane.getY() != barH) {
-			workpane.setBounds(menuW, barH, Math.max(0, w - menuW), h);
+		// lead back through doLayout to this method. The check compares the same clamped width
+		// that is applied, so a frame narrower than the menu column still settles.
+		if (old.width != workW || old.height != h || workpane.getX() != menuW || workpane.getY() != barH) {
+			workpane.setBounds(menuW, barH, workW, h);
 			workpane.revalidate();
 		}
 	}
